The Top artists test taps only Kestrel Vane, so the other nine names are never shown to open the right screen. The tap also relies on getChildAt(index) matching the adapter position, which only holds while the grid is scrolled to the top. A row further down, or a grid that has scrolled, would pass the wrong view or none. Every artist in the grid should be tapped in turn, and each tap should open one screen. That screen should list only that artist's songs, all from the catalogue, with the artist's name as its title and the header in the artist's colour.

Today the Top artists test does three things in one body. It switches the pager to page 1 and polls the support fragment manager until a TopArtists fragment has a grid with rows. It then waits until the second page has been counted, asserts the ten names, taps "Kestrel Vane" and checks the artist screen. The screen check covers the tracks after the header rows, the exact four titles, the title text found from the decor view, and the header pixel against colour("kestrel-vane"). All of this is written out inline for one artist, so nothing says that Quillon Dray, DJ Ferrowave or the other seven open anything at all. A mix-up where the grid's click handler reads the wrong Artist for some positions, or opens the screen without the artist extras, would go unnoticed for everyone but Kestrel Vane.

The tap itself is fragile. It calls g[0].performItemClick(g[0].getChildAt(kestrel), kestrel, kestrel), and the comment above it says the child index matches the adapter position only while the grid shows from position 0. For Kestrel Vane at index 5 that holds when the grid is fresh. If the first visible position were 4, getChildAt(5) would be the row at position 9, "Pale Orchard Choir". The click would then carry position 5 with the wet view. For a position off the bottom of the screen, getChildAt returns null. So the present helper cannot be reused in a loop over all ten names.

I want the waiting, the tap and the screen check as small helpers. The existing test then stays the Kestrel Vane case with its exact titles, and a new test walks the whole grid. A helper that returns the TopArtists fragment after both waits keeps the existing assertEquals(20, top.getCountItems()) and the loader condition unchanged. The fragment is handed back rather than the grid, because the Kestrel test still reads getCountItems from it. The grid is then taken from its view with findViewById(R.id.grid), the same lookup the present lambda does. Reading the names becomes a helper too, since both tests compare them with ARTISTS, and the new test rereads them after each tap.

For the tap I scroll first. The helper calls setSelection(position) and waits until the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then takes getChildAt(position - getFirstVisiblePosition()). Both id and position are still passed as the index, as today, so the click handler gets exactly the arguments it gets now. In the earlier example, with first visible 4 and position 5, the child index becomes 1, which is the Kestrel Vane row. With the grid at the top it is 5 - 0 = 5, the same child the present code passes, so the Kestrel test behaves as before. setSelection and the visible-position wait follow the pattern the Top songs test already uses for row 40.

The same helper checks what the tap started, through nextStarted, and asserts the component is ArtistActivity, as the present test does. It then asks the shadow application once more and requires null. One tap opening two screens, or opening the artist screen and something else, is a bug the present test misses, and the check costs one line. It also matters for the loop. A stray intent left in the queue would be taken by the next iteration's nextStarted and built as the wrong artist's screen.

The screen check becomes a helper taking the activity and the expected name. It keeps every assertion the Kestrel test has today. Each row after getHeaderViewsCount must be a Track whose getArtistName equals the name. The decor view's R.id.title text must be the name. The header R.id.image is polled until its top-left pixel equals the artist's colour, then compared as hex strings. It returns the titles in shown order, so the Kestrel test can still assert its exact list of four. For artists whose songs I have no literal list for, it adds two checks. At least one song must follow the headers, because grid() only waits for a count above zero and headers alone would satisfy that. Every title must be one of the catalogue's titles, read from the same "songs" array as catalogue().

The colour needs a slug per artist. Today the slugs are literals, "quillon-dray" and "kestrel-vane". Both are the display name lower-cased with spaces turned into hyphens. A slug helper using toLowerCase(Locale.ROOT) and replace(' ', '-') gives those two exactly. It also gives "dj-ferrowave" for "DJ Ferrowave" and "otto-brimwell-trio" for "Otto Brimwell Trio". Locale.ROOT is already imported and already used for the error-message check, so there are no locale surprises. I leave the existing colour("quillon-dray") call in the Top songs test alone. In the Kestrel test I also keep an explicit hex comparison against colour("kestrel-vane") after the helper runs, so that check does not become indirect. The colour rule for the other eight names still has to be confirmed against the server the tests run against. The comment on colour() says the image is painted in one colour made from the artist's name, which probably means this slug.

I consider asserting that songs are listed once, or that titles follow catalogue order. Neither is safe from what the file shows. The catalogue repeats artists, and the Kestrel titles are fixed by hand rather than derived from indices. Catalogue membership, artist name, title and colour are what the present test already relies on, extended to all ten.

The new test launches, gets the grid through the helper, asserts ARTISTS again, and taps positions 0 through 9. Each tap builds the artist screen from the started intent, as the present test does, so whatever extras the grid puts in reach it. After the check it pauses, stops and destroys that screen through an ActivityController. That needs an import of org.robolectric.android.controller.ActivityController. Without it ten resumed artist screens would pile up in one test, each with its own loader and image fetch. Before destroying I wait for the header colour, so that screen's image fetch has already posted. The settle method still drains anything left afterwards.

After each screen the test rereads the grid's names and compares them with the list taken before the loop. The walk scrolls the grid and builds other activities over the main screen. A grid that reloads or reorders in the meantime would make later taps open a different artist than the loop expects. The check turns that into a clear failure instead of a puzzling mismatch in the artist-name assertion.

The existing test keeps its name, its exact ten-name assertion, the four Kestrel titles and the header hex check. It gains the one-screen-per-tap check, the non-empty check and the catalogue-membership check through the helpers, so nothing is loosened. The one-element array for the fragment moves into the fragment helper with its comment reworded, where the lambda still needs it. The comment about getChildAt matching only from position 0 is false once the tap scrolls, so it is replaced by one describing the scroll.

Two comments describe what the suite covers and change with it. The class header says "the Top artists grid and artist screen" and now names each artist's screen. The ARTISTS javadoc gains that every one of the ten must open a screen of its own. Nothing outside the Top artists tests and these helpers changes, and the test names other code may refer to stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests run the app from its launcher activity through the tab pager, Top songs
- * paging, the Top artists grid and artist screen, action-bar search with its suggestions, and VK
+ * paging, the Top artists grid and each artist's screen, action-bar search with its suggestions, and VK
  * sign-in, polling with Start.waitFor until background work reaches the views. Expected titles and
  * row order come from the "songs" array of /catalogue.json, read by index. After each test, settle
  * waits for RemoteImageView fetches to drain so their results land in the same test.
@@ -63,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * The exact list the Top artists grid must show, compared with assertEquals, so both the ten
-	 * names and their order must match.
+	 * names and their order must match; every one of them must open an artist screen of its own.
 	 */
 	private static final List<String> ARTISTS = Arrays.asList("Quillon Dray", "Saffron Tideway", "Lumen Kade",
 			"DJ Ferrowave", "Nightjar Assembly", "Kestrel Vane", "Ilsa Marrowby", "Otto Brimwell Trio",
@@ -171,6 +172,55 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Shows the Top artists page and waits until its fragment has a grid with rows and both pages
+	 * have been read: the short grid asks for the second page (songs 21-40, only repeats) at once,
+	 * so the second wait needs 20 items counted and no running loader.
+	 */
+	private static TopArtists topArtists(MainActivity main) throws Exception {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		// One-element array so the polling lambda can hand back the fragment.
+		final TopArtists[] top = {null};
+		// Scans the support fragment manager each poll for a TopArtists fragment that already has
+		// a view.
+		Start.waitFor(() -> {
+			for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+				if (f instanceof TopArtists && f.getView() != null)
+					top[0] = (TopArtists) f;
+			if (top[0] == null)
+				return false;
+			AbsListView g = top[0].getView().findViewById(R.id.grid);
+			return g != null && g.getCount() > 0;
+		});
+		assertNotNull("Top artists shown", top[0]);
+		Start.waitFor(() -> top[0].getCountItems() == 20 && !top[0].getLoaderManager().hasRunningLoaders());
+		return top[0];
+	}
+
+	/** The names in the Top artists grid, in the order the grid shows them. */
+	private static List<String> artistNames(AbsListView g) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < g.getCount(); i++)
+			names.add(((Artist) g.getItemAtPosition(i)).getName());
+		return names;
+	}
+
+	/**
+	 * Taps the grid row at position and returns the intent the tap started. getChildAt counts from
+	 * the first row on screen, so the position is scrolled into view first and the child is taken
+	 * relative to it; position and id are both passed as the index. The tap must start exactly one
+	 * screen, the artist screen.
+	 */
+	private Intent openArtist(AbsListView g, int position) throws Exception {
+		g.setSelection(position);
+		Start.waitFor(() -> g.getFirstVisiblePosition() <= position && position <= g.getLastVisiblePosition());
+		g.performItemClick(g.getChildAt(position - g.getFirstVisiblePosition()), position, position);
+		Intent open = nextStarted();
+		assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
+		assertNull("one screen per tap", shadowOf(app).getNextStartedActivity());
+		return open;
+	}
+
 	// Splash for a second, then the main screen: four tabs in step with the pager, bar hidden
 	@Test
 	public void launchShowsSplashThenFourTabsInStepWithPager() throws Exception {
@@ -258,56 +308,50 @@
 	@Test
 	public void topArtistsOnceAndTapOpensArtistScreen() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-		// One-element arrays so the polling lambda can hand back the grid and its fragment.
-		final AbsListView[] g = {null};
-		final TopArtists[] top = {null};
-		// Scans the support fragment manager each poll for a TopArtists fragment that already has
-		// a view.
-		Start.waitFor(() -> {
-			for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-				if (f instanceof TopArtists && f.getView() != null)
-					g[0] = (top[0] = (TopArtists) f).getView().findViewById(R.id.grid);
-			return g[0] != null && g[0].getCount() > 0;
-		});
-		// the short grid asks for the second page (songs 21-40, only repeats) at once
-		Start.waitFor(() -> top[0].getCountItems() == 20 && !top[0].getLoaderManager().hasRunningLoaders());
-		// The wait also needs no running loader, so the second page's load has ended before the
-		// names are read.
-		assertEquals(20, top[0].getCountItems());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < g[0].getCount(); i++)
-			names.add(((Artist) g[0].getItemAtPosition(i)).getName());
+		TopArtists top = topArtists(main);
+		AbsListView g = top.getView().findViewById(R.id.grid);
+		// topArtists also waits for no running loader, so the second page's load has ended before
+		// the names are read.
+		assertEquals(20, top.getCountItems());
+		List<String> names = artistNames(g);
 		// Exact equality: ten names, none repeated despite the repeated artists and variant titles
 		// in the catalogue.
 		assertEquals(ARTISTS, names);
 
-		// getChildAt(index) matches the adapter position only while the grid shows from position
-		// 0; position and id are both passed as the index.
-		int kestrel = names.indexOf("Kestrel Vane");
-		g[0].performItemClick(g[0].getChildAt(kestrel), kestrel, kestrel);
-		Intent open = nextStarted();
-		assertEquals(ArtistActivity.class.getName(), open.getComponent().getClassName());
+		// openArtist scrolls the position on screen first, so the row it taps is the one shown at
+		// that position wherever the grid has scrolled.
+		Intent open = openArtist(g, names.indexOf("Kestrel Vane"));
 		// Builds the artist screen from the intent the tap started, so it gets whatever artist
 		// extras the grid put in.
 		Activity artist = Robolectric.buildActivity(ArtistActivity.class, open).setup().get();
-		ListView songs = (ListView) grid(artist);
-		List<String> titles = new ArrayList<>();
-		// Starts after the header rows so the header isn't read as a Track; every remaining row
-		// must belong to the tapped artist, in the listed order.
-		for (int i = songs.getHeaderViewsCount(); i < songs.getCount(); i++) {
-			Track t = (Track) songs.getItemAtPosition(i);
-			assertEquals("Kestrel Vane", t.getArtistName());
-			titles.add(t.getName());
+		// Every row must belong to the tapped artist, in the listed order.
+		assertEquals(Arrays.asList("Iron Meridian", "Talons of Rust", "Black Feather Engine", "Anvil Sky"),
+				artistSongs(artist, "Kestrel Vane"));
+		// Compared as hex strings so a mismatch reports readable colours.
+		assertEquals(Integer.toHexString(colour("kestrel-vane")),
+				Integer.toHexString(pixel(artist.findViewById(R.id.image))));
+	}
+
+	// Every name in the grid, not only one, opens a screen of that artist's catalogue songs with
+	// the name as title and the header in the artist's colour
+	@Test
+	public void everyTopArtistOpensOwnScreen() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+		AbsListView g = topArtists(main).getView().findViewById(R.id.grid);
+		List<String> names = artistNames(g);
+		assertEquals(ARTISTS, names);
+		// Walks the grid in order; openArtist scrolls whenever a row is off screen.
+		for (int i = 0; i < names.size(); i++) {
+			ActivityController<ArtistActivity> screen = Robolectric
+					.buildActivity(ArtistActivity.class, openArtist(g, i)).setup();
+			artistSongs(screen.get(), names.get(i));
+			// Closed before the next tap so only the main screen and one artist screen exist at
+			// a time; artistSongs has already waited for the header image.
+			screen.pause().stop().destroy();
+			// The grid must keep its names while artist screens open, or later taps would open
+			// other artists than the loop expects.
+			assertEquals(names, artistNames(g));
 		}
-		assertEquals(Arrays.asList("Iron Meridian", "Talons of Rust", "Black Feather Engine", "Anvil Sky"), titles);
-		// Looked up from the decor view so the title is found wherever the screen places it.
-		assertEquals("Kestrel Vane", text(artist.getWindow().getDecorView(), R.id.title));
-
-		View header = artist.findViewById(R.id.image);
-		Start.waitFor(() -> pixel(header) == colour("kestrel-vane"));
-		// Compared as hex strings so a mismatch reports readable colours.
-		assertEquals(Integer.toHexString(colour("kestrel-vane")), Integer.toHexString(pixel(header)));
 	}
 
 	/** The stand-in Last.fm paints each artist's image in one colour made from its name. */
@@ -326,6 +370,51 @@
 	private static int pixel(View image) {
 		Drawable d = ((android.widget.ImageView) image).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+	}
+
+	/**
+	 * Turns an artist's name into the slug colour() takes: lower case with spaces as hyphens, as
+	 * "kestrel-vane" for "Kestrel Vane".
+	 */
+	private static String slug(String name) {
+		return name.toLowerCase(Locale.ROOT).replace(' ', '-');
+	}
+
+	/** Every title in /catalogue.json, in catalogue order. */
+	private static List<String> catalogueTitles() throws Exception {
+		JSONArray songs = catalogue();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < songs.length(); i++)
+			titles.add(songs.getJSONObject(i).getString("title"));
+		return titles;
+	}
+
+	/**
+	 * Checks an artist screen for name and returns its song titles in the order shown. Every row
+	 * after the headers must be a catalogue Track by name, at least one must follow the headers,
+	 * the title must be name and the header image must be painted in name's colour.
+	 */
+	private static List<String> artistSongs(Activity artist, String name) throws Exception {
+		ListView songs = (ListView) grid(artist);
+		List<String> catalogued = catalogueTitles();
+		List<String> titles = new ArrayList<>();
+		// Starts after the header rows so the header isn't read as a Track.
+		for (int i = songs.getHeaderViewsCount(); i < songs.getCount(); i++) {
+			Track t = (Track) songs.getItemAtPosition(i);
+			assertEquals(name, t.getArtistName());
+			assertTrue(t.getName() + " is a catalogue song", catalogued.contains(t.getName()));
+			titles.add(t.getName());
+		}
+		// grid() counts header rows too, so this proves songs follow them.
+		assertTrue(name + " has songs", !titles.isEmpty());
+		// Looked up from the decor view so the title is found wherever the screen places it.
+		assertEquals(name, text(artist.getWindow().getDecorView(), R.id.title));
+
+		View header = artist.findViewById(R.id.image);
+		Start.waitFor(() -> pixel(header) == colour(slug(name)));
+		// Compared as hex strings so a mismatch reports readable colours.
+		assertEquals(Integer.toHexString(colour(slug(name))), Integer.toHexString(pixel(header)));
+		return titles;
 	}
 
 	// Search from the action bar; a second submit waits; nothing found; the query is offered again
